The start run lays out and draws every screen at a fixed 480 by 800 pixels. Anyone who wants to see how the screens look on a larger or taller phone, or in landscape, has to change the code and rebuild. I would like the screen size to be chosen on the command line, next to the existing start properties, with 480 by 800 kept as the default so that today's runs and PNGs stay the same. A malformed or non-positive size should stop the run at once with a clear message, not fail obscurely later.

Today show measures the decor view with two EXACTLY specs built from the literals 480 and 800. It lays the view out at 0, 0, 480, 800, and when native graphics are on it creates a 480 by 800 ARGB_8888 bitmap to draw into. The comment above the measure call names the same numbers. The size appears in three calls, and nothing outside the method can influence it. The run is otherwise driven by system properties: start.settings and start.taps are read at the top of start, and build.dir chooses the output folder. A size property fits that pattern naturally.

I will add a start.size property in the form WIDTHxHEIGHT, defaulting to "480x800", and document it in the class Javadoc next to the other two. It is parsed once into two static fields, width and height, which start out at 480 and 800. show then uses those fields in the measure specs, in layout and in createBitmap. I choose static fields over new parameters on show. show is already called in two places, and the size does not change between screens. The class also already keeps run-wide state in a static field, lastToast, and its comment explains why it is static. Putting the size beside it keeps show's signature as it is.

A helper, readSize, does the parsing. It trims the value, lower-cases it so that "720X1280" works too, and splits on "x". Any result that is not exactly two parts is rejected with an IllegalArgumentException saying start.size must be WIDTHxHEIGHT and quoting the value. A NumberFormatException from either part is wrapped in the same message, with the cause attached. A zero or negative width or height gets its own message, because Bitmap.createBitmap would refuse such a size later, and a zero-sized layout would quietly produce nothing useful.

The call comes just before SettingsServer.start, after the start.settings overrides have been collected. A bad size therefore ends the run before the server is listening or any activity is built. Nothing is left half-started, and the error is the first thing printed. Parsing it later, on the first show, would already have launched the splash and started its background work.

Some examples. With no property, readSize gets "480x800", the fields stay 480 and 800, and the measure, layout and bitmap calls receive exactly the values they receive today. The printed texts, the file names and the "saved" lines do not change either. With -Dstart.size=720x1280, the parts are "720" and "1280". The decor view is measured and laid out at 720 by 1280, and the PNG in target/screens is 720 by 1280. With -Dstart.size=720x, split drops the trailing empty string and leaves one part, so the run stops with "start.size must be WIDTHxHEIGHT, not 720x". With x1280, the first part is empty, parseInt fails, and the same message results. With 0x800, the parse succeeds and the positivity check rejects it.

This changes only the size the view tree is laid out and drawn at. It does not change Robolectric's display configuration, so resource qualifiers such as width buckets or orientation probably still resolve the way they do today. A landscape size such as 800x480 gives a wide rendering of the same layouts, not the landscape resources. I keep it that way on purpose. Changing qualifiers would affect how activities are built and how they behave, which is more than a drawing option should do. The Javadoc therefore describes the value as the size each screen is laid out and drawn at.

The comment above the measure call currently says "Exact 480 by 800 specs". It becomes false once the numbers are variables, so it now says that exact specs of the chosen size fix the view tree's size before layout and drawing. The printTexts walk does not depend on the size and stays as it is. Visibility there comes from the views' own flags, not from their bounds.

To check the change I would run once with no property and confirm that the PNGs are still 480 by 800. Then I would run with 720x1280 and read the dimensions of a saved PNG. Finally I would try "720x", "axb" and "0x800" and confirm that each stops before "1." is printed, with the value quoted in the message.

@@ -47,7 +47,8 @@
  * The README's start command, not a test (surefire leaves it out): starts the settings server stand-in, launches the
  * splash under Robolectric and follows each screen it starts, printing its visible text and saving a PNG of it in
  * target/screens. -Dstart.settings='{json}' changes served settings; -Dstart.taps=id,... are the views a user taps,
- * in order, whenever the app settles (default: accept the privacy policy).
+ * in order, whenever the app settles (default: accept the privacy policy); -Dstart.size=WIDTHxHEIGHT is the size,
+ * in pixels, that each screen is laid out and drawn at (default: 480x800).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,6 +62,9 @@
                 SettingsServer.changes.add(entry.getKey(), entry.getValue());
             }
         }
+        // Read before the server starts, so that a bad size stops the run before anything is
+        // served or built.
+        readSize(System.getProperty("start.size", "480x800"));
         System.setProperty("app.base.url", SettingsServer.start(0));
         // A mutable list, because taps are taken from the front as they are used.
         List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("start.taps", "privacy_accept").split(",")));
@@ -126,6 +130,27 @@
      */
     private static String lastToast;
 
+    /** The size in pixels that each screen is laid out and drawn at; set from -Dstart.size. */
+    private static int width = 480;
+    private static int height = 800;
+
+    /** Reads a size such as 720x1280 (an upper-case X works too) into width and height. */
+    private static void readSize(String size) {
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+        }
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + size);
+        }
+    }
+
     private static void show(Activity screen, int count, File dir) throws Exception {
         System.out.println(count + ". " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -140,16 +165,16 @@
             System.out.println("   toast: " + toast);
             lastToast = toast;
         }
-        // Exact 480 by 800 specs give the view tree a fixed size before it is laid out and drawn
-        // to the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact specs of the chosen size (480 by 800 unless -Dstart.size says otherwise) give the
+        // view tree a fixed size before it is laid out and drawn to the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("   (no PNG: Robolectric's native graphics are off; see the README)");
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(dir, count + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
